When a page reply is turned into state, the reads of its ext and page info are hard to follow: payload null checks are repeated in long one-line conditions, and page info is converted twice. Make this readable, converting once, with identical merged results.

The two declarations that read the reply each carry their own chain of conditions. The one for ext tests response.payload and response.payload.ext before choosing between the value and an empty string. The one for pageInfo tests response.payload again, then response.payload.pageInfo, then calls toJSONObject() just to compare it with null, and calls it a second time for the value. The final fallback is null as well, so that last comparison decides nothing: a null conversion gives null either way. The merge further down has a small version of the same habit, walking keySet() and then looking every key up again.

I start both variables at their fallbacks and fill them under a single payload check. That leaves one test per field and one toJSONObject() call, whose result is taken as it is, null included. The comment above has to cover both fallbacks now, since the two reads sit together. For the merge I iterate over entries, so key and value arrive together. putAll would be shorter, but it dereferences buildExt even when pageInfo has no entries, while the loop touches it only when there is something to put. If parsing the ext text can yield null, which is probably possible for a literal null, putAll would fail on an empty page info where the loop does not, so I keep the loop.

Take ext {"a":1,"b":2} with page info {"b":3}. Today toJSONObject() runs twice and the merge gives {"a":1,"b":3}; afterwards it runs once and the merge gives the same object. With a null payload, ext is "" and pageInfo is null both before and after, so the merge is skipped. An entry whose value is null is still put as null.

A test should pin down the override case, a null payload, a payload with only one of the two fields set, and a page info whose conversion returns null. Counting conversions on a stub page info would also hold the single call in place. The only difference a caller could notice is that toJSONObject() runs once, which matters only if it has side effects; it probably just builds an object, but that is worth checking.

@@ -138,9 +138,18 @@
             if (components.size() > 0) {
                 components.add(createNativeBlock("wm_basket_placeholder"));
             }
-            // A missing payload or ext falls back to an empty string, which skips the parse below.
-            String ext = (response.payload != null && response.payload.ext != null ? response.payload.ext : "");
-            JSONObject pageInfo = (response.payload != null && response.payload.pageInfo != null && response.payload.pageInfo.toJSONObject() != null ? response.payload.pageInfo.toJSONObject() : null);
+            // A missing payload or ext leaves the empty string, which skips the parse below; a
+            // missing payload or page info leaves null, which skips the merge.
+            String ext = "";
+            JSONObject pageInfo = null;
+            if (response.payload != null) {
+                if (response.payload.ext != null) {
+                    ext = response.payload.ext;
+                }
+                if (response.payload.pageInfo != null) {
+                    pageInfo = response.payload.pageInfo.toJSONObject();
+                }
+            }
             // Stays an empty object when ext is empty or fails to parse; a parse failure is only
             // printed.
             JSONObject buildExt = new JSONObject();
@@ -154,8 +163,8 @@
             // Page info entries override those parsed from ext
             if (pageInfo != null) {
                 // For example, ext {"a":1,"b":2} with pageInfo {"b":3} yields {"a":1,"b":3}.
-                for (String key : pageInfo.keySet()) {
-                    buildExt.put(key, pageInfo.get(key));
+                for (Map.Entry<String, Object> entry : pageInfo.entrySet()) {
+                    buildExt.put(entry.getKey(), entry.getValue());
                 }
             }
             // State 3 carries the block list together with the merged ext object.
